Room-entry requests lose page information and can leave the caller's bundle half filled. When index and column are not both present and numeric, the usable one is often dropped: index 3 without a column opens page 0, and a column without an index is stored as 0. Each should count on its own, with 0 only for the one that is missing or unreadable. Also, a request refused because its roomid or roomtype cannot be read has already changed the bundle by then. Such a request should still return false, but leave the bundle exactly as the caller passed it.

The process method does two jobs in one long run: it reads query parameters and it writes extras into the caller's bundle. The two are interleaved. It writes enter_record_if_finish, timestamp and listname, then parses roomid, then reads index and column, then writes column, and only then parses roomtype. Both problems come from that interleaving and from one try block that covers two unrelated values.

The page values are the plainer fault. Index and column are fetched together, index is converted first, column second, and the catch sets homePageIndex back to 0. If column is absent, Integer.valueOf gets null and throws, and an index that has already been read correctly is thrown away. If index is absent, the exception comes before column is converted, so homePageColume stays at its initial 0. Neither parameter needs the other to make sense, so the coupling looks like an accident of sharing the block.

Take a request with roomid 1234, roomtype 9001 and index 3, and no column. Under the present lines homePageIndex becomes 3, the column conversion throws, the catch puts 0 back, and the room starts with index 0. With the values read separately, homePageIndex is 3 and homePageColume is 0, so the 9001 launch receives 3. Turn it round, with column 2 and no index, and the present code stores 0 under column, whereas the new code stores 2.

The second fault is about refusal. A roomid such as abc makes Long.valueOf throw, the outer catch logs it and the method returns false. By then the bundle already holds enter_record_if_finish, timestamp and listname. A roomtype such as live fails later still, after column has been written too. A caller that starts from an empty bundle gets false back along with four keys it never asked for: the record flag as "0", timestamp as -1, an empty listname and column 0.

That matters because the bundle belongs to the caller. If it is reused for another attempt or a fallback route, the leftovers travel with it. The listname handling makes this a little worse, since it keeps whatever is already in the bundle, including an empty string left by an earlier refused request. I have not confirmed that any caller reuses a bundle this way, but false should mean that nothing was taken from the request.

The fix I settle on is an ordering rule: parse roomid and roomtype first, then write all the extras in one go. The conversions that decide whether the request is readable run before the first put. I hold the parsed type in an Integer, where null stands for an empty roomtype. That keeps the present distinction between no type and type 0, which an int defaulting to 0 would blur when deciding whether to store roomType at all.

I considered two other ways. One is to fill a scratch Bundle and copy it across with putAll on success. That would work, but it needs the listname lookup to consult the caller's bundle while everything else goes to the scratch one, and it adds a copy for no gain. The other is to remove the keys again in the catch. That is fragile, because it would have to remember which keys the caller had set beforehand and what their values were. Parsing early avoids undoing anything.

For index and column a small helper that reads one named parameter and returns 0 when it is missing or not numeric is enough. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both cases and I need not catch Exception as the present block does. The same holds for Long.parseLong on the timestamp, so I narrow that catch as well while moving the code, and -1 still marks a missing or bad timestamp.

Moving the writes into their own method also lets me drop some repetition in the dispatch. The game room branch and the 8001 and 9001 branches each put roomType into the bundle again, with the same number that has already been stored for any non-empty type. Once the writing has one home, those puts only suggest that roomType might not be there yet. The dispatch can use the parsed value too, instead of converting strType a second time under a comment explaining why that cannot fail.

Some things must stay exactly as they are. A roomid of 0 is readable, so it still gets its extras written and still returns true without a launch. An absent roomtype must not touch a roomType the caller put into the bundle, which the null check preserves. A listname the caller supplied is kept, and otherwise an empty string is stored. The keys and value types do not change, because the room screens probably read them by those names.

The game room's appid is a deliberate limit. It is parsed inside its own branch, after the extras are written, so a game request with a missing or non-numeric appid still returns false with a filled bundle. Pulling that check to the front would also make it run for requests that never reach the launch, such as one with roomid 0, and could turn a true result into false. I would rather leave that result alone and keep the promise to roomid and roomtype.

A null bundle deserves a moment's thought, since the present listname check tests extra for null. That test protects nothing, because the puts before it have already dereferenced extra. With a null bundle the method throws inside the outer try and returns false, and it still does so when the first put sits in the writing method, as that method is called from the same try. So I drop the dead half of the condition. One small side effect is that a bad roomtype now fails before the debug line that prints the page values, so that line no longer appears for such a request; the error line still does.

The header comment has to follow, because it says the extras are written first and roomid is parsed afterwards. It should state the new order and what it guarantees. The comment about both values sharing one try goes away with the block it describes, and the note on roomtype moves up beside the conversion.

A test should pin the refusals first: roomid abc, a missing roomid and roomtype live must each return false and leave a bundle with a preset key holding only that key. Then the page values: index 3 alone, column 2 alone, index x with column 2, and both valid, checking the stored column and, where the launch can be observed, the index passed on. Roomid 0 with roomtype 9001 is a cheap way to check the written extras, since it launches nothing: roomType should be 9001 even though the branch no longer writes it. The same request without a roomtype should leave a preset roomType as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-entry request's query parameters into extras on the caller's bundle and opens the
- * matching room screen. First it writes enter_record_if_finish, timestamp, listname, column and,
- * when given, roomType into extra, then parses roomid. A nonzero roomid gets a source value and a
+ * matching room screen. First it parses roomid and roomtype, so a request refused over either one
+ * leaves extra untouched. Then it writes enter_record_if_finish, timestamp, listname, column and,
+ * when given, roomType into extra. A nonzero roomid gets a source value and a
  * check against the room already playing, and then roomtype picks the game room, a
  * KSongRoomActivity start, a download dialog or the normal-room path from BaseRoomImpl. Any
  * exception in the outer try is logged and yields false; every other path returns true, including
@@ -45,50 +46,16 @@
                 // both parameters are absent or empty.
                 mRoomImgUrl = strUrl;
             }
-            if (uriParams.containsKey("enter_record_if_finish")) {
-                extra.putString("enter_record_if_finish", uriParams.get("enter_record_if_finish"));
-            } else {
-                extra.putString("enter_record_if_finish", "0");
-            }
-            // -1 marks a missing or unparseable timestamp; for example "abc" fails parseLong and
-            // leaves -1.
-            long nTimeStamp = -1;
-            if (uriParams.containsKey("timestamp")) {
-                try {
-                    nTimeStamp = Long.parseLong(uriParams.get("timestamp"));
-                } catch (Exception e) {
-
-                }
-            }
-            extra.putLong("timestamp", nTimeStamp);
-            // Keeps a listname the caller already put in extra and otherwise writes an empty
-            // string, so the key is always present afterwards.
-            String listName = "";
-            if (extra != null && extra.containsKey("listname")) {
-                listName = extra.getString("listname");
-            }
-            extra.putString("listname", listName);
             // A missing or non-numeric roomid throws NumberFormatException here, which the outer
             // catch turns into a false result.
             long roomid = Long.valueOf(roomStr);
-            int homePageIndex = 0;
-            int homePageColume = 0;
-            // Both values share one try. With index "3" and no column, Integer.valueOf(null)
-            // throws, the catch resets the index to 0, and the column stays 0.
-            try {
-                String strHomePageIndex = uriParams.get("index");
-                String strHomePageColume = uriParams.get("column");
-                homePageIndex = Integer.valueOf(strHomePageIndex);
-                homePageColume = Integer.valueOf(strHomePageColume);
-            } catch (Exception e) {
-                homePageIndex = 0;
-            }
+            // A non-empty roomtype that does not parse as an int throws here, and the method returns
+            // false; an empty one gives null. Both are parsed before anything is written to extra.
+            Integer roomType = StringUtil.isEmpty(strType) ? null : Integer.valueOf(strType);
+            int homePageIndex = parsePageParam(uriParams, "index");
+            int homePageColume = parsePageParam(uriParams, "column");
             LogUtil.debug("OpenEnterRoomImpl", "process homePageIndex" + homePageIndex + ";source=" + strSource + ";homePageColume=" + homePageColume);
-            extra.putInt("column", homePageColume);
-            // A non-empty roomtype that does not parse as an int throws here, and the method returns false.
-            if (!StringUtil.isEmpty(strType)) {
-                extra.putInt("roomType", Integer.valueOf(strType));
-            }
+            writeRoomExtras(uriParams, extra, homePageColume, roomType);
             // Room id 0 skips every launch below but still falls through to return true.
             if (roomid != 0) {
                 int source = 0;
@@ -125,12 +92,10 @@
                     return true;
                 }
                 // An empty roomtype goes straight to the normal-room path.
-                if (StringUtil.isEmpty(strType)) {
+                if (roomType == null) {
                     processOpenNormalRoom(uriParams, extra);
                 } else {
-                    // strType was already parsed when roomType was written, so this parse cannot
-                    // fail here.
-                    int nType = Integer.valueOf(strType);
+                    int nType = roomType;
                     if (nType == 4001) {
                         // Type 4001 only shows a download dialog and returns without opening a
                         // room.
@@ -144,7 +109,6 @@
                         String appid = uriParams.get("appid");
                         int nAppId = Integer.parseInt(appid);
                         LogUtil.info("OpenEnterRoomImpl", "Open game room, appId is " + nAppId);
-                        extra.putInt("roomType", nType);
                         KSongRoomActivity.startGameRoomActivity(AppRuntime.getContext(), roomid,
                                 mRoomImgUrl, source, nAppId, extra, startsrc);
                     } else if (nType == 2001) {
@@ -154,10 +118,8 @@
                         KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomid, extra, mRoomImgUrl, source, homePageIndex, startsrc);
                     } else if (nType == 8001) {
                         LogUtil.info("OpenEnterRoomImpl", "Open Answer Room");
-                        extra.putInt("roomType", nType);
                         KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomid, extra, mRoomImgUrl, source, startsrc);
                     } else if (nType == 9001) {
-                        extra.putInt("roomType", nType);
                         KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomid, extra, mRoomImgUrl, source, homePageIndex, startsrc);
                     } else if (nType == 0 || nType == 2 || nType == 100 || nType == 101) {
                         LogUtil.info("OpenEnterRoomImpl", "Open normal room");
@@ -174,4 +136,50 @@
         }
         return false;
     }
+
+    /**
+     * Reads one home page parameter on its own; a missing or non-numeric value counts as 0.
+     */
+    private int parsePageParam(Map<String, String> uriParams, String name) {
+        try {
+            return Integer.parseInt(uriParams.get(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the request's extras into the caller's bundle. Call it only after roomid and roomtype
+     * have been parsed, so that a request refused over them leaves the bundle untouched.
+     */
+    private void writeRoomExtras(Map<String, String> uriParams, Bundle extra, int column, Integer roomType) {
+        if (uriParams.containsKey("enter_record_if_finish")) {
+            extra.putString("enter_record_if_finish", uriParams.get("enter_record_if_finish"));
+        } else {
+            extra.putString("enter_record_if_finish", "0");
+        }
+        // -1 marks a missing or unparseable timestamp; for example "abc" fails parseLong and
+        // leaves -1.
+        long nTimeStamp = -1;
+        if (uriParams.containsKey("timestamp")) {
+            try {
+                nTimeStamp = Long.parseLong(uriParams.get("timestamp"));
+            } catch (NumberFormatException e) {
+                // keeps -1
+            }
+        }
+        extra.putLong("timestamp", nTimeStamp);
+        // Keeps a listname the caller already put in extra and otherwise writes an empty
+        // string, so the key is always present afterwards.
+        String listName = "";
+        if (extra.containsKey("listname")) {
+            listName = extra.getString("listname");
+        }
+        extra.putString("listname", listName);
+        extra.putInt("column", column);
+        // Without a roomtype, a roomType the caller already put in extra stays as it is.
+        if (roomType != null) {
+            extra.putInt("roomType", roomType);
+        }
+    }
 }
